On the screen that lists serial ranges, pressing a row's choose button opens the choose-serial dialog, but the list keeps no sign of which range was pressed. Once the dialog is closed, every row looks alike, and the seller has to compare long serial numbers to find the range again. Please make the range chosen last stand out in the list by showing its begin and end values in bold. Only one range should stand out at a time, and it must remain the right one when the list is scrolled or its entries move.

At present the click handler does two things: it passes the entry at the row's position to the host through setCurrentParentSerial, then calls showDialog with CHOOSE_SERIAL_DIA_ID. The adapter itself keeps nothing. When the row is bound, its two text views get serial.getBegin() and serial.getEnd(), and nothing there depends on whether the user has already pressed that row. The host knows the current parent serial, but the list cannot show it.

Serial ranges are hard to tell apart by eye. Neighbouring ranges probably share most of their leading digits and differ only near the end, so a user who closes the dialog and wants the same range again has to reread the numbers. A mark on the row is the smallest thing that helps, and everything needed for it is already known at the moment of the click.

I could ask the activity for its current parent serial while binding, but I only know the setter from here; whether a matching getter exists would have to be checked, and it would tie the adapter more closely to its host. Remembering the chosen entry in the adapter is enough. I keep the field private, because SaleSelectedSerialAdapter extends this class and has no reason to write to it. That makes the header's remark that the fields are package-visible slightly wrong, so I correct it and mention the mark there.

The next question is whether to remember the position or the entry. A position goes stale as soon as an entry ahead of it is removed or inserted, whereas a reference to the SaleSerialArrange follows the range wherever it goes. I compare with == rather than equals: the handler takes its object from serialList, and the bound entry should come from the same list, so identity says exactly "this row was pressed". Two separate entries that happen to hold the same numbers do not both light up. The cost is that if the host refills the list with new objects, the mark disappears, which seems right for fresh data.

For the mark itself I choose bold text. A background or an activated state would need a drawable or a colour in the row layout, and this change should stay in the adapter. Bold has one trap: rows are recycled, as the getTag branch shows, so a view that showed the chosen range may be handed another one. The style therefore has to be set on every bind, in both directions. I also don't want to assume the layout's text is plain, so I keep each text view's typeface in the RowHolder when the row is inflated and go back to it for unmarked rows. Calling setTypeface with that typeface and Typeface.NORMAL applies it as it is and also clears any synthetic bold left from before, which the one-argument setTypeface would not do.

Take two entries, 1000 to 1999 and 2000 to 2999, and press the button on the second. Today the host receives the second entry, the dialog opens, and afterwards both rows are drawn in the same typeface. With the change the host receives the same entry and the same dialog request, but 2000 and 2999 are bold while 1000 and 1999 keep the layout's typeface. Pressing the first row afterwards moves the bold to 1000 and 1999, because there is only one remembered entry.

Now suppose the first entry is removed after the second was pressed, and the list is redrawn. The range 2000 to 2999 is then at position 0 and is still bold; a remembered position of 1 would have marked nothing, or the wrong range. Before any click the remembered entry is null, so no bound entry matches it and the list looks as it does today.

The handler must also redraw the list, or the mark would only appear when a row happened to be bound again. I call notifyDataSetChanged after the parent serial is handed over and before the dialog is requested, which keeps the existing order of the two host calls. I also read the entry once into a local, so the host and the mark cannot refer to different objects. SaleSelectedSerialAdapter creates its own RowHolder and has its own getView, so it probably never reaches the marking code; the holder's two extra fields simply stay null there.

A test should press the button on one row, bind both entries again and check that only the pressed one has bold text. It should also pass the bold row back as convertView for the other entry and expect the starting typeface, then remove an earlier entry and expect the mark to follow its range. Finally, it should confirm that the activity still receives the pressed entry before the dialog is requested.

@@ -1,13 +1,16 @@
 /*
  * Lists serial ranges as rows with a begin value, an end value and a choose button. A click hands
  * the row's SaleSerialArrange to the host activity as its current parent serial, then asks it to
- * show the choose-serial dialog. The adapter therefore works only inside that activity. The fields
- * are package-visible and are reused by SaleSelectedSerialAdapter, which overrides getView.
+ * show the choose-serial dialog. The adapter therefore works only inside that activity. The range
+ * chosen last is shown in bold, so that the user finds it again once the dialog is closed. All
+ * fields but lastChosen are package-visible and are reused by SaleSelectedSerialAdapter, which
+ * overrides getView.
  */
 package com.jalrolix.bss.pos.sale.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -28,6 +31,11 @@
      */
     SaleSerialArrange serial;
     Context context;
+    /**
+     * The entry whose choose button was pressed last, or null before the first press. It is kept
+     * as an object, not as a position, so the mark follows the range when the list changes.
+     */
+    private SaleSerialArrange lastChosen;
 
     public SaleOriginalSerialAdapter(Context context, int layoutId, List<SaleSerialArrange> serialList) {
         super(context, layoutId, serialList);
@@ -47,6 +55,8 @@
             holder.tvBegin = convertView.findViewById(R.id.tv_sale_saling_serial_begin);
             holder.tvEnd = convertView.findViewById(R.id.tv_sale_saling_serial_end);
             holder.btnSelectSerial = convertView.findViewById(R.id.btn_sale_saling_choose_serial);
+            holder.plainBegin = holder.tvBegin.getTypeface();
+            holder.plainEnd = holder.tvEnd.getTypeface();
             convertView.setTag(holder);
         } else {
             holder = (RowHolder) convertView.getTag();
@@ -60,19 +70,40 @@
             // before the dialog is requested.
             @Override
             public void onClick(View v) {
-                ((SaleOriginalSerialListActivity) context).setCurrentParentSerial(serialList.get(position));
+                SaleSerialArrange chosen = serialList.get(position);
+                ((SaleOriginalSerialListActivity) context).setCurrentParentSerial(chosen);
+                // Redraw so the bold moves from the previously chosen row to this one
+                lastChosen = chosen;
+                notifyDataSetChanged();
                 ((SaleOriginalSerialListActivity) context).showDialog(SaleOriginalSerialListActivity.CHOOSE_SERIAL_DIA_ID);
             }
         });
 
         holder.tvBegin.setText(serial.getBegin());
         holder.tvEnd.setText(serial.getEnd());
+        markChosen(holder, serial == lastChosen);
         return convertView;
+    }
+
+    /**
+     * Shows both ends of the row's range in bold if the row is the chosen one, and in the typeface
+     * of the layout otherwise. Needed on every bind, since a recycled row may still be bold.
+     */
+    private void markChosen(RowHolder holder, boolean chosen) {
+        // NORMAL applies the kept typeface as it is and clears any bold set earlier
+        int style = chosen ? Typeface.BOLD : Typeface.NORMAL;
+        holder.tvBegin.setTypeface(holder.plainBegin, style);
+        holder.tvEnd.setTypeface(holder.plainEnd, style);
     }
 
     static class RowHolder {
         TextView tvBegin;
         TextView tvEnd;
         Button btnSelectSerial;
+        /**
+         * Typefaces the text views had when the row was inflated.
+         */
+        Typeface plainBegin;
+        Typeface plainEnd;
     }
 }
